Ad images go wrong in three ways. A relative path without a leading slash, such as "img/a.jpg", is glued straight onto the base address with no slash between them. An empty path makes the list load the bare base address as if it were an image. An ad with no image at all leaves its recycled row showing whatever picture the previous ad had, and a load still running for that view can land there later. Each ad should show its own image, or the loading placeholder when it has none.

Today `getView` takes `ad.getUrl()` and, when it is not null, decides whether it is absolute by asking whether the string contains "http:", "https:" or the base address anywhere in it. If none of these match, it prepends the base address string as it stands. That string has no trailing slash. A path like "/img/a.jpg" therefore comes out right, but "img/a.jpg" becomes the base address followed directly by "img/a.jpg". That address points to a different resource. The `contains` test is also looser than it looks. A relative path that only mentions "http:" somewhere inside it, in a query parameter for example, is treated as absolute and never prefixed. An upper-case scheme like "HTTPS://..." does not match the case-sensitive test, so the base address gets glued in front of it.

The empty and null cases are the other half of the problem. An empty string passes the null check, fails all three `contains` tests, and turns into the bare base address. The image loader then fetches that page and tries to decode it as a picture. A null path skips the whole block, and the comment there admits the result. Because rows are recycled through `ViewHolder`, the `ImageView` keeps the bitmap from whatever ad used the row before. Worse, if that earlier ad's load is still in flight, the image loader finishes it into this view, so a late image from one ad appears under another ad's text.

I want one place that turns an ad's path into the address to load, or into "nothing to load". I will add a private helper next to the other small methods. It returns null for a null path, and also for a path that is empty after trimming. An address that starts with "http://" or "https://", compared in lower case with `Locale.US`, comes back unchanged. Anything else is joined to the base address with exactly one slash: a leading slash is kept as it is, and a missing one is added. Checking the start of the string instead of its contents fixes both the query-parameter case and the upper-case-scheme case. It also makes the old third test redundant, because the base address itself starts with "http://". The base address moves into a `BASE_URL` constant so the literal is written once. `Locale` needs a new import.

I considered fixing the join inline, by adding a slash check inside the existing `if`. But the empty-path and null-path handling would then be spread across the same block. A helper that returns null for "no image" lets `getView` make one clean branch.

In `getView`, a non-null result goes to `displayImage` with the existing `options`, exactly as before. A null result now cancels any pending task for `holder.img` through `ImageLoader.getInstance().cancelDisplayTask`. It then sets the same `R.drawable.ic_launcher_loding` drawable that the options use as the loading placeholder. The row therefore looks the way it would while an image loads, rather than showing a stale picture. The comment that describes the old null behaviour is now false, so it goes, and a comment explaining the new branch replaces it.

Some examples. For "/img/a.jpg", both old and new give the base address followed by "/img/a.jpg". For "img/a.jpg", the old code gives the base address immediately followed by "img/a.jpg", with no separator. The new code gives the base address, then "/", then "img/a.jpg". For "", the old code loads the bare base address, while the new code shows the placeholder and loads nothing. For "HTTPS://host/x.jpg", the old code prefixes it and the new code leaves it alone. A full "http://" address behaves the same under both.

Nothing callers rely on changes shape. The constructor, `getCount`, `getItem` and `getView` signatures stay the same. The existing test builds an adapter from a relative ad and a full ad, checks the count of 2, and inflates views. Those relative paths probably start with a slash, so they resolve as before. Trimming only matters for paths with stray whitespace, which previously produced addresses with spaces inside them.

A test should pin down the four resolution cases: a leading slash, no leading slash, an already absolute address including upper case, and empty or blank input. For the empty case, it should check that the image view ends up holding the placeholder drawable rather than whatever a recycled view held before.

@@ -24,11 +24,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AdBean> mData;
 	private DisplayImageOptions options;
+
+	private static final String BASE_URL = "http://api.example/app";
 
 	public AdAdapter(Context context, List<AdBean> ads) {
 		this.mContext = context;
@@ -61,6 +64,29 @@
 		return position;
 	}
 
+	/**
+	 * Turns the path of an ad into the address to load. Addresses starting with http:// or
+	 * https:// are kept as they are; any other path is joined to BASE_URL with exactly one
+	 * slash between them. Returns null when there is nothing to load.
+	 */
+	private String resolvePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,15 +109,14 @@
 		}
 		
 		AdBean ad = this.mData.get(position);
-		String path = ad.getUrl();
+		String path = resolvePath(ad.getUrl());
 		if(path!=null){
-			// A path with no http:, https: or base address in it gets the base address put in
-			// front; a path like "/img/a.jpg" becomes the base address followed by "/img/a.jpg".
-			if(!path.contains("http:") && !path.contains("https:") && !path.contains("http://api.example/app")){
-				path = "http://api.example/app" + path;
-			}
-			// A null path loads nothing, so a recycled row keeps the image it showed before.
 			ImageLoader.getInstance().displayImage(path, holder.img, options);
+		}else{
+			// No image for this ad: stop any load still running for the recycled view and show
+			// the placeholder instead of the image of the row it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.ic_launcher_loding);
 		}
 		
 		holder.conTxt.setText(ad.getCon());
